The name offered when creating a people profile is worked out once, when the form first appears. After a profile is created the field keeps the old text, so pressing the button again makes another profile with the same name, and clearing the field sends an empty one.

Make the form usable for several profiles in a row. While the user has typed nothing, the offered name should match the current number of profiles. After each creation the field should return to a fresh offer. A blank field should create under the offered name. The "based on" choice should survive a creation.

The form keeps its name in one remembered state, and the initial value is the localized occupantProfile text joined to the size of listOfPeopleProfileEntity. The remember call has no keys, so the value is computed on first composition and then stays frozen. Nothing in create() touches it either: the function builds the command from name, hands it to historyCommandManager and ends there.

With an occupantProfile text of "Occupant" and three existing profiles, the field opens with "Occupant3". Pressing the button creates "Occupant3", and the field still says "Occupant3" although there are now presumably four profiles. A second press asks for "Occupant3" again. The number in the default exists to tell profiles apart, and it stops doing so as soon as the form is used twice. What I want instead is that the first press creates "Occupant3", the field then offers "Occupant4", and the second press uses that.

The root of it is that a single string plays two roles. It is both the suggestion and whatever the user entered, and once stored the two cannot be distinguished. Simply keying the existing remember on the list size would refresh the number, but it would also throw away text the user is halfway through typing if the list changed underneath, for example through an undo. So I want to separate the roles: a nullable typedName, where null means the user has not typed anything, and a suggestedName derived from the current count. The field shows typedName when there is one and the suggestion otherwise.

The suggestion then no longer needs to be remembered. Building it is a string concatenation, so doing it on each composition costs nothing worth saving, and it cannot go stale relative to the composition that displays it. A side effect I am happy with is that the localized text is also read again at each composition rather than being fixed at the first one.

Clearing the form after a creation needs some care. Setting typedName to null inside create() looks sufficient, but if the user accepted the suggestion it is null already, and writing an equal value to a state does not cause a recomposition. The refresh would then depend on listOfPeopleProfileEntity being an observable list. It probably is, but I would rather not rest the feature on that. A createdCount state that goes up after every creation always changes, and using it as the key for typedName drops the typed text in the same step. One counter both triggers the redraw and resets the entry.

That ordering does assume that executeCommand has applied the command by the time it returns, so that the next composition sees the larger list. It is probably synchronous, but this still has to be checked. If it were deferred, an observable list would correct the number a moment later. Raising the counter after executeCommand also means that a command which throws leaves the typed text in place for another attempt, which is the behaviour I would expect from a form.

An emptied field is a separate case from an untouched one. When the user deletes everything, typedName becomes an empty string rather than null, so the field stays empty and does not refill itself while someone is about to type a replacement. Today pressing the button in that condition passes "" to createPeopleProfile. Under the new rule a null, empty or whitespace-only entry resolves to the suggestion, so with four profiles an emptied field creates "Occupant4". Disabling the button would be another answer, but a usable name is already at hand, and falling back keeps the button working in every state.

Any other text must go through exactly as entered. I do not want to trim it, since " Night shift " reaches createPeopleProfile with its spaces today and nothing about repeated creation calls for changing that. In create() I use the suggestedName of the current composition instead of reading the list size again at press time, so the name the user sees in an untouched field is the name that gets created.

The "based on" part should keep working as it does. Its enableCopy state is remembered without a key, and I leave it that way rather than tying it to the counter, because someone making several variants of one profile would want the choice to persist between creations. Only the name belongs to a single profile, so only the name starts over.

There is a limit I accept. The suggestion is a count, not a search for a free name, so after deleting an earlier profile the offered number can match one that is already in use. That is equally true of the present default. Solving it would mean comparing against the names of existing entries and choosing a policy for gaps, which is a larger decision than making the form reusable. The opening comment also has to change, because it speaks of three remembered states, and there will now be four.

I put the name rule in a small function that takes the typed text and the suggestion, so it can be tested without composing anything: null, "" and "   " should all give the suggestion, while "Night" and " Night " should come back untouched. A UI test should pin the rest: create twice without typing and expect consecutive numbers, type a name and create and expect the field to show the next suggestion, and clear the field and expect it to remain empty until the button is pressed.

@@ -1,8 +1,10 @@
 /*
  * Builds the form for creating a people profile: a name field, a "based on" checkbox whose content
- * picks an existing profile, and a create button. Three remembered states hold the typed name, the
- * checkbox flag and the chosen source profile. Pressing the button reads all three and passes the
- * command from createPeopleProfile to the history command manager.
+ * picks an existing profile, and a create button. Four remembered states hold the number of
+ * profiles created from this form, the typed name, the checkbox flag and the chosen source profile.
+ * Until something is typed, the name field offers a suggestion built from the current profile count.
+ * Pressing the button passes the command from createPeopleProfile to the history command manager,
+ * then clears the typed name so that the next profile starts from a fresh suggestion.
  */
 package com.jalnevia.zxapp.ui.peopleProfile
 
@@ -31,18 +33,48 @@
 import com.jalnevia.zxapp.ui.window.rightbar.CollapsiblePanel
 
 /**
+ * 建议的配置名称：occupantProfile 加上当前已有配置的数量
+ */
+internal fun suggestedPeopleProfileName(profileCount: Int): String {
+    // With 3 profiles the suggestion ends in "3".
+    return I18NUtil.getCurrentSetting().occupantProfile+profileCount
+}
+
+/**
+ * 新建时实际使用的名称：未输入或只有空白时使用建议名称
+ */
+internal fun peopleProfileNameToCreate(typedName: String?, suggestedName: String): String {
+    // Any other text is used exactly as typed, surrounding spaces included.
+    return if(typedName.isNullOrBlank()){
+        suggestedName
+    }else{
+        typedName
+    }
+}
+
+/**
  * 新建人员配置视图
  */
 @Composable
 fun peopleProfileCreateView(windowState: MainWindowState){
 
-    // The default name is the localized occupantProfile text plus the current profile count, so
-    // with 3 profiles it ends in "3". Because remember has no keys, this default is not recomputed
-    // when the list later changes.
-    var name by remember {
-        // 默认名称为 occupantProfile 加上当前已有配置的数量
-        mutableStateOf(I18NUtil.getCurrentSetting().occupantProfile+windowState.domain.peopleProfileManager.listOfPeopleProfileEntity.size)
+    // 通过此表单已新建的配置数量
+    // It changes on every creation, so it always triggers a recomposition, even when nothing
+    // was typed and the typed name is null before and after.
+    var createdCount by remember {
+        mutableStateOf(0)
     }
+
+    // 用户输入的名称，null 表示尚未输入
+    // Keyed by createdCount, so the typed text is dropped once a profile has been created.
+    var typedName by remember(createdCount) {
+        mutableStateOf<String?>(null)
+    }
+
+    // Not remembered on purpose: each composition reads the current profile count.
+    val suggestedName = suggestedPeopleProfileName(
+        windowState.domain.peopleProfileManager.listOfPeopleProfileEntity.size
+    )
 
     // 是否启用 基于
     var enableCopy by remember{
@@ -60,8 +92,9 @@
         title = LocalZhiXingStrings.current.newProfile,
     ) {
         TitleColumnCell(LocalZhiXingStrings.current.name){
-            ZXTextInput(name, {
-                name = it
+            // A field the user has emptied holds "" rather than null, so it stays empty.
+            ZXTextInput(typedName ?: suggestedName, {
+                typedName = it
             })
         }
     }
@@ -81,6 +114,8 @@
 
     //新建按钮
     fun create(){
+        // 名称为空白时使用建议名称
+        val profileName = peopleProfileNameToCreate(typedName,suggestedName)
         // A selection is passed only while the checkbox is on; otherwise null is sent and any
         // earlier pick is ignored.
         val profile = if(enableCopy){
@@ -88,8 +123,10 @@
         }else{
             null
         }
-        val cmd = windowState.domain.peopleProfileManager.createPeopleProfile(name,profile)
+        val cmd = windowState.domain.peopleProfileManager.createPeopleProfile(profileName,profile)
         windowState.domain.historyCommandManager.executeCommand(cmd)
+        // Only the name starts over; the "based on" choice is kept for the next profile.
+        createdCount++
     }
 
     // 按钮
